The Optimization setup tab lets a user assemble a setup that makes no sense, and says nothing about it. A start value can lie outside its own min and max. The range can be empty or the delta zero. The cost function, constraints and variables can also still belong to a workflow that the node no longer references. Users need a way, from the tab itself, to ask whether the setup is sound and get every problem in one readable list, with table rows identified. Asking must not change the setup, and the existing fields, table and variable chooser must work as before.

The tab collects everything an optimization needs: a cost function, constraints, and a table of variables with start, min, max and delta. The only help beyond the fields and the table is one link, "Change optimization variables..", which opens the chooser. Nothing in the tab looks at the values together, so a contradictory setup looks just like a good one until something further on trips over it.

There are two sources of trouble. The first is plain numbers: start, min and max only make sense relative to each other, and a column that edits one of them has no natural place to judge the others. The second is the workflow reference. The choices offered for the fields follow the node's referenced workflow live, but following the choices is not the same as cleaning up what is already stored. If the user picks another workflow, the stored constraints probably still point at nodes in the old one, and so do the cost function and the variable items.

I want a second link beside the existing one, labelled "Check optimization setup..", that gathers all the problems and shows them in one dialog. The link mechanism is already here: addAction takes a text, a null and a callback, and I can use it in exactly the same way. The dialog can hang on the shell of the form's top control, which leaves only a JFace MessageDialog as the new piece of user interface.

The obvious alternative is to mark bad cells while the user types. That would suit the numbers, but a user who fills in a row passes through invalid states all the time, for instance when max is still zero. It also gives no good place to say that a cost function is missing. Another option is to repair things silently, by clamping the start value or dropping leftover variables. I reject that, because a workflow is sometimes switched for a moment and then switched back, and the numbers the user typed should survive it. So the check only reads.

The link goes into the "Optimization variables" section, created right after the section and before the table. The check also covers the two fields above, so the section is not a perfect home, but most findings concern rows in that table, and it keeps both links together. I create it from accept rather than from the method that builds the table, since it concerns the whole setup.

For the workflow part I compare against workflow.getNodes(), the same list that getFreeVariables hands to ClassUtils.findTypes. A variable the chooser would offer is therefore a variable the check accepts. With no workflow at all, nothing can belong to it, and complaining about every row would bury the real cause. In that case I report "No workflow is selected." once and skip the membership tests, while the numbers are still examined.

A missing cost function and an empty variable table each get their own message. Missing constraints do not, because an optimization without constraints is a normal thing to want. Constraints that lie outside the workflow share a single message instead of one each; the field shows few enough of them that the user can probably find the culprit at once.

The range test comes first, and the start test only follows when the range is sound. If min is above max, no start value can lie inside, so a second message would just echo the first. Both ends are allowed for start, as starting on a bound is legitimate. Equal min and max do count as a problem, because such a variable has no room to vary. Delta is judged separately, and must be above zero.

Take a first row with start 12.0, min 0.0, max 10.0 and delta 0.5. Today the tab offers no reaction to it whatever. With the check, and with the rest of the setup in order, the dialog reads "Row 1: start 12.0 is outside 0.0 to 10.0." and nothing more. If the user changes start to 10.0, the same click gives "No problems found."

Take a second row with start, min and max all 5.0 and delta 0.0. It yields two lines, "Row 2: min 5.0 is not below max 5.0." and "Row 2: delta 0.0 is not above zero." I considered also flagging a delta larger than max minus min, but rounding gets in the way: 0.3 minus 0.1 is slightly less than 0.2 in double arithmetic, so a delta that exactly fills the range would be reported. That test is not worth a false alarm.

I read the item values through eGet with the features of the optimization package. The four attributes are probably plain doubles, but a value that is absent or not a number should not break the click, so it becomes NaN. The comparisons are written as negations for that reason: NaN fails min < max and delta > 0, so the negated form reports it, whereas a test such as min >= max would let it pass in silence.

Rows are identified by position, counted from one, because the table shows the variable in each row and the user can look it up. This relies on the table showing the items in their stored order, which is probably so but worth confirming in the running editor. Likewise, a cell that is still open for editing probably has not reached the model yet, so the check would judge the old number. I also assume that a delta of zero has no special meaning for the optimizer, and that should be confirmed as well.

Little else has to move. The editor creates this class with its no-argument constructor and adds it as a tab, and that stays valid. The class comment, however, says that accept stores the node observable for the wizard path, and soon both links depend on it, so the comment has to mention the check and the shared dependency.

A test should pin down the findings and not the dialog. Useful cases are start exactly on min and on max with no finding, start just outside, min equal to max giving the range message without a start message, and delta at zero. On the workflow side, I would cover a node with no workflow, which must give one workflow message and no membership messages, and a node switched to a second workflow, where the old cost function, constraints and variables are all named. Each case should also assert that the node is unchanged afterwards.

@@ -3,8 +3,9 @@
  * constraints fields and a table of optimization variables with start, min, max and delta columns.
  * The choices for both fields are the WorkflowOutput nodes of the node's referenced workflow, kept
  * live through observables. A link above the table opens a wizard where the workflow's
- * RealNumberInput nodes can be checked as variables. accept must run first, because it stores the
- * node observable that the wizard path reads.
+ * RealNumberInput nodes can be checked as variables. A second link checks the setup and lists what
+ * is missing, out of range or not in the referenced workflow; it reports only and changes nothing.
+ * accept must run first, because it stores the node observable that both links read.
  */
 package no.norvanex.sima.optimization.ui.internal.editors;
 
@@ -12,6 +13,7 @@
 import com.rcpcompany.uibindings.utils.FormContent;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,10 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +43,7 @@
 
 	private IObservableValue<OptimizationWorkflowNode> node;
 	private static final OptimizationPackage pkg = OptimizationPackage.eINSTANCE;
+	private static final String CHECK_TITLE = "Check optimization setup";
 
 	@Override
 	public void accept(IFormCreator form)
@@ -53,6 +59,7 @@
 		form.addField(pkg.getOptimizationWorkflowNode_Constraints()).type("moaoBD")
 		.validValues(allWorkflowOutputsIn(workflow)).width(50);
 		IFormCreator section = form.addSection("Optimization variables");
+		createCheckSetupLink(section);
 		createOptimizationVariablesViewer(section, node);
 	}
 
@@ -85,6 +92,11 @@
 	private void createChangeFreeVariablesLink(IFormCreator creator)
 	{
 		creator.addAction("Change optimization variables..", null, () -> createFreeVariables(creator));
+	}
+
+	private void createCheckSetupLink(IFormCreator creator)
+	{
+		creator.addAction(CHECK_TITLE + "..", null, () -> checkSetup(creator));
 	}
 
 	private void createFreeVariables(IFormCreator creator)
@@ -103,6 +115,56 @@
 		dialog.open();
 	}
 
+	private void checkSetup(IFormCreator creator)
+	{
+		Shell shell = creator.getTop().getShell();
+		List<String> problems = findSetupProblems(getOptimizationNode());
+		String message = problems.isEmpty() ? "No problems found." : String.join("\n", problems);
+		MessageDialog.openInformation(shell, CHECK_TITLE, message);
+	}
+
+	private List<String> findSetupProblems(OptimizationWorkflowNode optimizationNode)
+	{
+		List<String> problems = new ArrayList<>();
+		// Without a workflow only that is reported, not every output and variable outside it.
+		Workflow workflow = optimizationNode.getWorkflow();
+		Object costFunction = optimizationNode.eGet(pkg.getOptimizationWorkflowNode_CostFunction());
+		List<?> constraints = (List<?>) optimizationNode.eGet(pkg.getOptimizationWorkflowNode_Constraints());
+		List<?> items = (List<?>) optimizationNode.eGet(pkg.getOptimizationWorkflowNode_VariableItems());
+
+		if (workflow == null)
+		{
+			problems.add("No workflow is selected.");
+		}
+		if (costFunction == null)
+		{
+			problems.add("No cost function is selected.");
+		}
+		else if (workflow != null && !workflow.getNodes().contains(costFunction))
+		{
+			problems.add("The cost function is not in the selected workflow.");
+		}
+		if (workflow != null && !workflow.getNodes().containsAll(constraints))
+		{
+			problems.add("One or more constraints are not in the selected workflow.");
+		}
+		if (items.isEmpty())
+		{
+			problems.add("No optimization variables are selected.");
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			EObject item = (EObject) items.get(i);
+			String row = "Row " + (i + 1) + ": ";
+			if (workflow != null && !workflow.getNodes().contains(item.eGet(pkg.getOptimizationVariableItem_Variable())))
+			{
+				problems.add(row + "the variable is not in the selected workflow.");
+			}
+			addRangeProblems(item, row, problems);
+		}
+		return problems;
+	}
+
 	private List<RealNumberInput> getFreeVariables()
 	{
 		OptimizationWorkflowNode optimizationNode = getOptimizationNode();
@@ -120,6 +182,34 @@
 		}
 	}
 
+	private void addRangeProblems(EObject item, String row, List<String> problems)
+	{
+		double start = numberOf(item, pkg.getOptimizationVariableItem_Start());
+		double min = numberOf(item, pkg.getOptimizationVariableItem_Min());
+		double max = numberOf(item, pkg.getOptimizationVariableItem_Max());
+		double delta = numberOf(item, pkg.getOptimizationVariableItem_Delta());
+
+		// The tests are negated so that NaN, which fails every comparison, is reported too.
+		if (!(min < max))
+		{
+			problems.add(row + "min " + min + " is not below max " + max + ".");
+		}
+		else if (!(start >= min && start <= max))
+		{
+			problems.add(row + "start " + start + " is outside " + min + " to " + max + ".");
+		}
+		if (!(delta > 0))
+		{
+			problems.add(row + "delta " + delta + " is not above zero.");
+		}
+	}
+
+	private double numberOf(EObject item, EStructuralFeature feature)
+	{
+		Object value = item.eGet(feature);
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
 	private OptimizationWorkflowNode getOptimizationNode()
 	{
 		return node.getValue();
